When a service that works through reflection cannot find a method or constructor, or when a method it invokes fails, the error message gives only the bare name. For an overloaded method such as evaluate, which is looked up once with a String and once with an InputStream, the message does not say which variant was meant.

Please have these messages also state the parameter types, with array types in readable form, so that an administrator can see at once which signature is missing or failing. Messages about failing to create an instance can stay as they are.

The three failure messages concerned here are built from the service name, a class name and a method name, plus a text in the invocation case. In the constructor lookup the last value is the fixed string "<init>"; in the method lookup it is methodName exactly as the caller passes it; in throwInvokeException it is m.getName(). The parameter types are at hand in all three places, as paramTypes, as parmTypes and through the Method object, yet none of them reaches the message.

That matters because a reflective lookup is decided by the signature and not by the name alone. The Groovy service looks up evaluate on groovy.lang.GroovyShell once with String.class and once with InputStream.class. If an installed library offers the first and not the second, the present message says that evaluate is not found in a class that plainly has an evaluate method. The person reading it probably concludes that the wrong class is loaded, when only one overload is absent.

The lookup failures do pass the NoSuchMethodException along as the cause, and its own text usually carries the argument types. But that only helps someone who reads the whole cause chain, and the description is what is meant to be useful on its own. For an invocation failure the cause is whatever the target method threw, so the overload can at best be worked out from a stack trace. Adding the types to the description covers both situations in the same way.

I could add a further argument to formatString and a matching placeholder to the message patterns. That would tie the change to the bundle, and any translated copy without the new placeholder would silently drop the information. Folding the types into the value that already carries the method name avoids this: the keys, the number of arguments and their order stay as they are. It is still worth checking that the patterns do not put parentheses of their own after the method name, since that would read oddly.

Concretely, looking up evaluate with InputStream.class and failing hands the formatter "evaluate" today and will hand it "evaluate(java.io.InputStream)". Looking up the shell constructor that takes a binding hands over "<init>" today and will hand over "<init>(groovy.lang.Binding)". A failing call of setVariable with its String and Object parameters goes from "setVariable" to "setVariable(java.lang.String, java.lang.Object)". The invocation case takes its types from m.getParameterTypes(), so it describes the declared method and not the runtime classes of the arguments.

Arrays need some care. Class.getName() returns "[Ljava.lang.String;" for a String array and "[I" for an int array, which is hardly friendlier than leaving the type out. So I peel off component types until I reach a non-array type and append one pair of brackets per level, giving "java.lang.String[]" and "int[]". Nested classes keep the dollar sign that getName() gives them; that is the name needed to load such a class by name, so I leave it alone.

The new code runs while an error is being reported, so it must not fail on input that the lookup itself tolerates. Reflection accepts a null array of parameter types as meaning no parameters, so that has to come out as an empty pair of parentheses. A null element inside the array simply matches nothing and ends in NoSuchMethodException, so it is printed as the word null. Without these two cases, a lookup that ends in a ServiceFailedException now would end in a NullPointerException instead.

I keep the formatting in two small private static helpers next to the bundle accessor, because three callers need identical output and neither helper depends on the state of an instance. Being private, they add nothing to what subclasses see. I use a StringBuffer and an indexed loop, since the surrounding code works with raw Class arrays and explicit Object arrays and I do not want to assume a newer language level than it does.

For callers, the signatures of getConstructor and getMethod do not change, and neither does the exception type or the cause passed to it. The Groovy service keeps compiling and gets the same Method and Constructor objects on success, because only the failure branches are touched. The visible difference is the longer description. Code that compares these texts literally would notice it, though I think that is unlikely; a quick search for such comparisons still makes sense. The comments on both lookup methods should mention the types, and the remark about the class file name should refer to "<init>" itself now that the variable holds more than that.

A test can use a small subclass and check that the description contains the full signature. The cases worth pinning down are a missing overload of an existing method, a missing constructor with two parameters, a lookup with a null type array, a lookup with a null element, and one with both String[] and int[][] as types. An invocation test should call one of two overloads that throws, and check that the description names that overload and still contains the thrown text.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Returns the public constructor of the specified class whose parameter
-	 * types match those in the list.
+	 * types match those in the list. If there is none, it throws a
+	 * ServiceFailedException which names the parameter types asked for.
 	 */
 	protected Constructor getConstructor(Class clazz, Class[] paramTypes)
 			throws ServiceFailedException {
@@ -64,8 +65,8 @@
 
 			String key = "Error.MethodNotFound.fmt.txt";
 
-			// this name is what appears in java class files
-			String methodName = "<init>";
+			// <init> is the name that appears in java class files
+			String methodName = describeSignature("<init>", paramTypes);
 			String desc = DProUtil.formatString(msg, key, getName(), clazz
 					.getName(), methodName);
 			throw new ServiceFailedException(desc, nsme);
@@ -85,9 +86,53 @@
 	}
 
 	/**
+	 * Describes a method or constructor for use in an error message: its name,
+	 * followed by its parameter types in parentheses. This tells overloaded
+	 * methods apart.
+	 * 
+	 * @param name
+	 *            Method name.
+	 * @param paramTypes
+	 *            Parameter types. Null means no parameters, as it does for the
+	 *            reflection lookups.
+	 */
+	private static String describeSignature(String name, Class[] paramTypes) {
+		StringBuffer sb = new StringBuffer(name);
+		sb.append('(');
+		if (paramTypes != null) {
+			for (int i = 0; i < paramTypes.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(describeType(paramTypes[i]));
+			}
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the full name of the specified type. Arrays are shown as the
+	 * element type followed by brackets, rather than in the JVM's notation.
+	 */
+	private static String describeType(Class type) {
+		// a lookup with a null type just finds nothing, so report it as such
+		if (type == null) {
+			return "null";
+		}
+		StringBuffer brackets = new StringBuffer();
+		Class elementType = type;
+		while (elementType.isArray()) {
+			brackets.append("[]");
+			elementType = elementType.getComponentType();
+		}
+		return elementType.getName() + brackets;
+	}
+
+	/**
 	 * This attempts to find the specified public method in the specified
 	 * class. If it cannot do so, it throws a ServiceFailedException w/ a
-	 * generic error about it.
+	 * generic error about it, which names the parameter types asked for.
 	 */
 	protected Method getMethod(Class clazz, String methodName,
 			Class[] parmTypes) throws ServiceFailedException {
@@ -99,8 +144,9 @@
 			ResourceBundle msg = getReflectionErrorBundle();
 
 			String key = "Error.MethodNotFound.fmt.txt";
+			String signature = describeSignature(methodName, parmTypes);
 			String desc = DProUtil.formatString(msg, key, getName(), clazz
-					.getName(), methodName);
+					.getName(), signature);
 			throw new ServiceFailedException(desc, nsme);
 		}
 	}
@@ -188,8 +234,10 @@
 		String className = (obj == null) ? m.getDeclaringClass().getName()
 				: obj.getClass().getName();
 		String key = "Error.InvokingMethod.fmt.txt";
+		String signature = describeSignature(m.getName(), m
+				.getParameterTypes());
 		String desc = DProUtil.formatString(msg, key, new Object[] { getName(),
-				className, m.getName(), text });
+				className, signature, text });
 		throw new ServiceFailedException(desc, t);
 	}
 }
